The color matrix behind a ColorMatrixColorFilterValue is only available after equals has run. Until then the public colorMatrix field is null, so code that needs the values has to force a comparison or read the filter itself. Let callers ask an instance for its matrix at any time. They should get an array they can modify without affecting the instance. A filter that cannot yield a matrix should fail as it does in equals, giving null if that failure returns. Asking may fill the stored matrix, and so change hashCode and toString, as equals does. Equality results must stay the same.

The class can already get a color matrix out of a wrapped filter, but only as a side effect of comparing. equals looks at the colorMatrix field, and when it is null it checks that the filter is a ColorMatrixColorFilter, reads the matrix through ColorMatrixReader and stores it. It then does the same for the other object. The field is public, and its own comment says it is null until equals reads it. A caller who wants the twenty numbers therefore sees null or real values depending on whether somebody has compared the object before, which is a poor contract for a public member.

What is missing is an explicit way to ask. I want a public method that makes sure the matrix has been read and then hands it over. The reading logic exists, but it sits inline in equals, written out once for this and once more for obj. Adding a third copy would be the quickest route and the worst one, because the instanceof check and the long failure message would then have to be kept in step in three places. So I move the reading into one private step that works on a single instance, and let equals and the new method, readColorMatrix, both use it.

The shape of that private step matters. The obvious version returns the array, with null meaning failure. But today equals gives up on reading a matrix only when the filter has the wrong type; if the reader itself ever gave null for both objects, Arrays.equals would get two nulls and answer true. I don't expect the reader to do that, but its result isn't guarded here, and equality should not shift because of a new accessor. So loadColorMatrix returns a boolean that says only whether the filter is of a usable kind, and equals compares the two fields afterwards. The two situations stay distinct, exactly as they are now.

Order stays the same too. The present code handles this first and leaves with false before looking at the other filter if this one is unsuitable. A short-circuiting check over both objects keeps that: Preconditions.fail is called at most once per comparison, with the same text, and the second object is untouched when the first one fails. When both succeed, both fields are filled, as before.

The accessor returns a clone rather than the stored array. Equality rests on that array, so handing out the live one would let a caller change which objects an instance equals simply by adjusting a number in the result. The public field already allows that to anyone who reaches for it, and I leave it alone because other code may depend on it. The new method should not add a second way in. Copying a small float array per call is a cheap price.

Take a fresh instance around a ColorMatrixColorFilter built from the identity matrix, whose first values are 1.0, 0.0, 0.0. Today its colorMatrix is null until it is compared with another ColorMatrixColorFilterValue; comparing it with itself does not help, since that is answered before any reading. With the new method, the first call reads the filter, stores the result and returns an array that should start with those same values. If the caller sets element 0 to 5.0, the stored matrix still holds what the reader gave, and a second call returns a separate array.

Now take an instance around a PorterDuffColorFilter. Comparing it with another instance today calls Preconditions.fail and, should that return, gives false. That remains so. readColorMatrix goes through the same failure and returns null if control comes back. It also returns null if the reader itself yields null, which avoids calling clone on nothing.

One effect deserves to be written down. hashCode is documented to return 0 while the matrix is unset, so the first readColorMatrix call can change the hash of an object already sitting in a hash-based collection. equals has the same effect today, so this is not a new kind of hazard, but callers won't expect it from something that looks like a getter. I say so in the method's documentation and bring the field and class comments into line, since equals is no longer the only thing that fills the field.

Tests should pin down that a fresh instance returns its matrix without any prior comparison, that altering the returned array changes neither a later call nor equality, and that an unsuitable filter ends in the failure call or in null. For equals, I would check equal and differing matrices, and that one comparison still fills the field on both objects.

@@ -2,7 +2,8 @@
  * Wraps an Android ColorFilter and gives it value equality based on its color matrix. equals reads
  * the matrix from each ColorMatrixColorFilter the first time it is needed and stores it in that
  * object's colorMatrix field, so later comparisons reuse it. hashCode and toString only look at
- * the stored field and never read the filter.
+ * the stored field and never read the filter. readColorMatrix fills the field in the same way as
+ * equals and returns a copy of it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ColorMatrixColorFilterValue extends ColorFilterHolder {
     /**
-     * Null until equals reads it from the filter; while it is unset hashCode returns 0 and
-     * toString prints null.
+     * Null until equals or readColorMatrix reads it from the filter; while it is unset hashCode
+     * returns 0 and toString prints null.
      */
     public float[] colorMatrix;
 
@@ -30,34 +31,44 @@
         if (!(obj instanceof ColorMatrixColorFilterValue)) {
             return false;
         }
-        float[] colorMatrix = this.colorMatrix;
+        // Both matrices are read and cached the same way, so a single equals call fills both
+        // fields.
+        ColorMatrixColorFilterValue other = (ColorMatrixColorFilterValue) obj;
+        if (!loadColorMatrix() || !other.loadColorMatrix()) {
+            return false;
+        }
+        // Element-wise comparison; Arrays.equals on float arrays treats NaN as equal to NaN and
+        // 0.0 as different from -0.0.
+        return Arrays.equals(colorMatrix, other.colorMatrix);
+    }
+
+    /**
+     * Returns a copy of the filter's color matrix, reading it from the filter if it is not stored
+     * yet. A filter that is not a ColorMatrixColorFilter goes through Preconditions.fail as in
+     * equals; if that returns, or the reader yields nothing, the result is null. The first read
+     * also changes what hashCode and toString return.
+     */
+    public final float[] readColorMatrix() {
+        if (!loadColorMatrix() || colorMatrix == null) {
+            return null;
+        }
+        return colorMatrix.clone();
+    }
+
+    // Fills colorMatrix from the filter if it is unset; false means the filter is unsuitable.
+    private boolean loadColorMatrix() {
         if (colorMatrix == null) {
             ColorFilter colorFilter = filter;
             // Only a ColorMatrixColorFilter can yield a matrix; for any other filter
-            // Preconditions.fail is called and, if it returns, the objects compare unequal.
+            // Preconditions.fail is called and, if it returns, the matrix stays unset.
             if (!(colorFilter instanceof ColorMatrixColorFilter)) {
                 Preconditions.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
                 return false;
             }
             float[] read = ColorMatrixReader.INSTANCE.read((ColorMatrixColorFilter) colorFilter);
             this.colorMatrix = read;
-            colorMatrix = read;
         }
-        // The other object's matrix is read and cached the same way, so a single equals call fills
-        // both fields.
-        float[] colorMatrix2 = ((ColorMatrixColorFilterValue) obj).colorMatrix;
-        if (colorMatrix2 == null) {
-            ColorFilter otherFilter = ((ColorMatrixColorFilterValue) obj).filter;
-            if (!(otherFilter instanceof ColorMatrixColorFilter)) {
-                Preconditions.fail("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-                return false;
-            }
-            colorMatrix2 = ColorMatrixReader.INSTANCE.read((ColorMatrixColorFilter) otherFilter);
-            ((ColorMatrixColorFilterValue) obj).colorMatrix = colorMatrix2;
-        }
-        // Element-wise comparison; Arrays.equals on float arrays treats NaN as equal to NaN and
-        // 0.0 as different from -0.0.
-        return Arrays.equals(colorMatrix, colorMatrix2);
+        return true;
     }
 
     @Override
